When several issues download at once, the ongoing download notification shows one combined bar and a single line of comma-separated titles. The user cannot tell how far each issue has got, and a long line of titles may be cut off. Expanding the notification should list each downloading issue on its own line with its percentage, formatted for the user's locale. List at most five issues and show how many more there are. The collapsed notification should stay as it is, and a single download should look as it does today, because the bar already shows its progress.

The loop over `libraryCatalog.items` already visits every item the summary counts, but it keeps only aggregates. Each item adds its percent to `progress` and 100 to `totalProgress`, and its title goes into `sb`. The individual percentages are lost in the sum. The notification then receives `setProgress` with the two totals and `setContentText` with the joined titles. Two issues at 30% and 80% therefore appear as a bar at 110 of 200 with the text "A, B", which does not tell the user which issue is nearly ready.

The per-item data is available inside the loop, so I collect it there as one string per counted item. A second pass over the catalog would repeat the `isDownloading`, `isStopped` and `isComplete` checks and could see different states from the first pass. I also read `getProgressPercent()` once into a local and use that value for both the sum and the line. The downloads probably advance on other threads, and two reads could make an item's line disagree with the bar.

For presentation I use `NotificationCompat.InboxStyle`, which is made for short lists and affects only the expanded view. Putting the percentages into `sb` would be less code, but it would change the collapsed text and make an already long line longer. One notification per issue would show the same facts, but it would fill the shade and lose the single summary under `DOWNLOADING_NOTIFICATION_ID`. With the style, `setContentText` and `setNumber` keep receiving exactly what they receive now.

Each line starts with the percentage and ends with the title. A long title is normally cut at its end, so this order keeps the number readable. The percentage comes from `NumberFormat.getPercentInstance` with the default locale, because the position of the sign, its spacing and the digits differ between languages. The formatter expects a fraction, so I divide the percent by 100.0. With an English locale, the example items give the lines "30% A" and "80% B", while the bar stays at 110 of 200 and the collapsed text stays "A, B".

A single download needs no list. Its bar already shows its own percentage and the text is its title, so the helper returns null for fewer than two lines. One item at 30% gives 30 of 100 and the text "A" both before and after the change, with no style set. Null matters for another reason: `summaryNotification` is a builder that successive updates share. If two downloads become one, a style left from the earlier update would keep showing the old two lines. I therefore call `setStyle` on every update, and null clears the previous list.

An expanded notification has limited height, and lines that do not fit would disappear without any hint. I cap the list at five lines and put the number of remaining items into the style's summary text. Seven downloads give the first five lines in catalog order and "+2". Five downloads give five lines and no summary text, because the hidden count is then zero. A bare "+2" needs no translated string, so this file is enough for the whole feature.

The helper and the limit are private members of the companion object, since they depend only on the list they are given. The signature of `updateDownloadProgress` does not change, so `DownloadService`, which calls it with its base context, gets the expanded list without any work. The example in the comment above the loop has to mention the new lines as well, otherwise it would describe only part of what the loop produces.

A test should pin down the boundaries: no style for one item, two lines for two items, five lines without a summary text for five, and five lines with "+1" for six. It should also update with two items and then with one on the same instance, and check that the second notification carries no list. The expected percentages should be checked under a fixed locale, and the collapsed text and the totals should be asserted alongside them.

@@ -23,6 +23,7 @@
 import display.DensityUtils
 import com.evsanor.bp.android.R
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifications {
@@ -78,19 +79,25 @@
             var progress = 0
             var totalProgress = 0
             var totalItems = 0
+            val progressLines = mutableListOf<String>()
+            val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
             // Each counted item adds 100 to the maximum and its own percent to the progress. For
-            // example, items at 30% and 80% give progress 110 of 200, two items, and the text "A,
-            // B".
+            // example, items at 30% and 80% give progress 110 of 200, two items, the text "A, B"
+            // and, in an English locale, the lines "30% A" and "80% B".
             AppContext.getInstance().libraryCatalog.items.forEach { mi ->
                 if (mi.isDownloading()) {
                     if (!mi.isStopped && !mi.isComplete()) {
                         if (totalItems > 0) {
                             sb.append(", ")
                         }
-                        progress += mi.getProgressPercent()
+                        // Read once, so that the bar and the item's own line always agree.
+                        val percent = mi.getProgressPercent()
+                        progress += percent
                         totalProgress += 100
                         totalItems++
                         sb.append(mi.title)
+                        // The percent comes first, so a long title cannot push it out of view.
+                        progressLines.add("${percentFormat.format(percent / 100.0)} ${mi.title}")
                     }
                 }
             }
@@ -104,6 +111,9 @@
                         "sb: $sb"))
                 summaryNotification?.setProgress(totalProgress, progress, false)
                 summaryNotification?.setContentText(sb.toString())
+                // Set on every update, because the builder is reused: null clears the list of an
+                // earlier update once a single item is left.
+                summaryNotification?.setStyle(progressStyle(progressLines))
                 summaryNotification?.setNumber(totalItems)
                 mNotifyMgr?.notify(DOWNLOADING_NOTIFICATION_ID, summaryNotification?.build())
             } else {
@@ -139,6 +149,26 @@
         const val CHANNEL_ISSUE = 1
         const val CHANNEL_DOWNLOADING = 2
         const val DOWNLOADING_NOTIFICATION_ID = 101
+
+        /** The most items that the expanded summary lists. Further items are only counted. */
+        private const val MAX_PROGRESS_LINES = 5
+
+        /**
+         * Builds the expanded layout of the summary, with one line per downloading item. Returns
+         * null for fewer than two lines, because the progress bar already describes a single item.
+         * Seven lines, for example, give the first five and the summary text "+2".
+         */
+        private fun progressStyle(lines: List<String>): NotificationCompat.Style? {
+            if (lines.size < 2) return null
+
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_PROGRESS_LINES).forEach { style.addLine(it) }
+            val hiddenItems = lines.size - MAX_PROGRESS_LINES
+            if (hiddenItems > 0) {
+                style.setSummaryText("+$hiddenItems")
+            }
+            return style
+        }
 
         /**
          * Maps a channel type to applicationId plus a suffix. Any type other than CHANNEL_ISSUE or
